The blurred background on the little tools screen can be the wrong picture. If someone opens the whitelist or hidden-apps view, comes back and taps again while the first blur is still being computed, the blur of the older screen content appears. The old bitmap is also recycled in the background while the view may still be showing it, and a blur that ends after the screen is destroyed is never freed. The blur should always match the latest tap, even if that delays it slightly, and its memory should be released once the blur is hidden or the screen is gone.

The blur is produced by a worker thread and shown by a runnable on the UI thread, and the two communicate through shared fields. m_bmpBlurResult is written by the worker and read or recycled by the UI side, while m_bWhiteListShow says only that somebody wants a blur at this moment. Nothing records which tap a result belongs to, and that is the root of the first problem.

When showBlurBg runs while m_threadBlur is alive, it does nothing at all: no screenshot is taken and the tap relies on whatever the running job delivers. That is harmless if both taps see the same content. It is wrong if the first request was withdrawn in between, because the second tap turns the flag back on and the old job can no longer tell that its picture is out of date.

A concrete sequence shows it. The first tap captures shot A with the auto-clean switch off and starts a job. The user comes back before it ends, m_bWhiteListShow becomes false, the switch goes on, and a second tap sets the flag to true again. Under the present lines the thread is alive, so no shot B exists. The runnable finds the flag true and shows the blur of A, with the switch in its old position. Under the new lines the second tap stores shot B as pending. The runnable for A sees m_bBlurPending true, recycles its bitmap and starts the job for B, which is the one that gets shown.

The second problem is ownership. Before blurring, the worker recycles m_bmpBlurResult if it is not null, and that may be the very bitmap last passed to setBlurImageBitmap. If a tap comes once the blur is already visible, the thread is dead, a new job starts, and the view is left holding a recycled bitmap until the next result arrives. Drawing a recycled bitmap throws on Android, so a redraw in that window would probably crash the screen.

There is a narrower race in the same place. A thread can be dead while its runnable still waits in the UI queue. A tap landing there starts another worker, which recycles the waiting result and sets the field to null. The first runnable then reads the field rather than its own result, so it can pass null to the view and make an empty blur visible.

The third gap is the end of the screen's life. onDestroy recycles the field if it is set, but a job still running writes the field afterwards. With m_bWhiteListShow still true, the runnable then attaches the bitmap to a view nobody will see again, and no later step recycles it. Clearing the flag in onDestroy sends that result down the recycling branch instead.

My approach is to let the worker compute and nothing else. It receives its screenshot as a final local and returns bitmapBlurred as a final local, and the runnable does all the field work on the UI thread. With the views, the current bitmap, the thread reference and the waiting request all handled there, no locking is needed. hideBlurBg is also called by the hidden-apps dialog, and since it changes views it must already be called on the UI thread.

The obvious alternative is to start a new thread on every tap and compare a sequence number when each finishes. It is shorter, but it lets several blurs run side by side, each with a screenshot and a scaled copy in memory. The present code deliberately keeps to one job at a time, and I don't know whether ImageBlur tolerates parallel calls, so I keep that rule. One waiting slot is enough, because only the newest screenshot matters and a later tap simply overwrites it.

The slot needs a boolean beside the bitmap. The worker already copes with a zoom that yields no bitmap by decoding the bundled backup image, and a null screenshot probably takes that same route. If null in m_bmpPendingShot meant that nothing is waiting, such a request would silently vanish. m_bBlurPending keeps the two cases apart, so the backup image still gets its chance.

The meaning of m_threadBlur shifts a little as well. It now stays non-null until the runnable has dealt with the result, not just until the thread exits, which closes the window between a dead thread and its queued runnable. The runnable sets it to null first, so startPendingBlur can go ahead straight away. If the request was withdrawn while it waited, startPendingBlur empties the slot and starts nothing, so a leftover screenshot does not outlive the job it was queued behind.

Releasing a bitmap always follows one order: detach it from m_imgBlurBg, recycle it, clear the field. I put that in releaseBlurResult and use it from the runnable before a new result is attached, from hideBlurBg and from onDestroy. When one blur replaces another, the detach and the new attach happen within one UI-thread run, so no empty frame is drawn between them. hideBlurBg used to leave the bitmap allocated until the next job or the destruction of the screen; now dismissing the blur frees it.

There are costs to accept. Every tap now takes a screenshot on the UI thread, even while a job is running, and two quick taps show the second blur after both jobs have run, not the first one as soon as it is ready. That is the price of matching the latest tap. I also drop the System.gc() call the worker made before blurring, together with the recycle it belonged to, and I do not add one to hideBlurBg, since a forced collection while a dialog closes could cause a visible stutter. The calls in onDestroy and in the discard branch remain.

One assumption still has to be checked: the tap handling must set m_bWhiteListShow to true before it calls showBlurBg. startPendingBlur reads the flag at once, whereas today only the later runnable reads it. If the order were the other way round, the request would be dropped immediately. The comment on the flag and the description at the top also need to mention the waiting request and the clearing in onDestroy, or they would mislead the next reader.

A test should hold the blur step back and drive the sequence above, then check that only the blur of shot B reaches the view and that the blur of A is recycled. Withdrawing the second request as well should leave nothing shown and no second job started. Destroying the screen during a job should end with that job's bitmap recycled, and a tap while a blur is visible should never leave the view holding a recycled bitmap. Finally, calling hideBlurBg on a visible blur should leave the view GONE and its former bitmap recycled.

@@ -3,8 +3,9 @@
  * a hidden-apps entry. Each switch is reloaded from Setting on every onResume and written straight
  * back from its listener. Opening the whitelist activity or the hidden-apps dialog first captures
  * the screen and blurs it on a worker thread to show behind them. Two flags coordinate this.
- * m_bWhiteListShow must still be true when the blurred result reaches the UI thread, or the result
- * is discarded. mNeedHideBlur decides whether onResume removes a visible blur.
+ * m_bWhiteListShow must still be true when the blurred result reaches the UI thread, and no newer
+ * request may be waiting, or the result is discarded. mNeedHideBlur decides whether onResume
+ * removes a visible blur.
  */
 package com.nearme.launcher.settings;
 
@@ -39,17 +40,26 @@
     private SettingSwitcherItem m_itemShortCutForbid;
     
     /**
-     * m_bmpBlurResult is written by the blur thread and read or recycled on the UI thread.
-     * m_threadBlur lets showBlurBg tell whether a blur job is still running.
+     * These fields are used on the UI thread only. m_bmpBlurResult is the bitmap that m_imgBlurBg
+     * currently holds, or null. m_threadBlur is non-null from the start of a blur job until its
+     * result has been shown or discarded.
      */
     private BlurImageView m_imgBlurBg = null;
     private Bitmap m_bmpBlurResult = null;
     private Thread m_threadBlur = null;
+    
+    /**
+     * The newest screenshot that no blur job has picked up yet. m_bBlurPending tells whether one
+     * is waiting, because the screenshot itself may be null.
+     */
+    private Bitmap m_bmpPendingShot = null;
+    private boolean m_bBlurPending = false;
+    
     private HideAppsDialog mDialog;
     
     /**
-     * True while a caller wants the blur shown. onResume and hideBlurBg clear it, and the
-     * UI-thread callback checks it before showing or recycling the result.
+     * True while a caller wants the blur shown. onResume, hideBlurBg and onDestroy clear it, and
+     * the UI-thread callback checks it before showing or recycling the result.
      */
     private boolean m_bWhiteListShow = false;
     
@@ -96,11 +106,13 @@
     
     @Override
     protected void onDestroy() {
+        // A blur job that is still running finds the flag cleared and recycles its own result.
+        m_bWhiteListShow = false;
+        
         // The bitmap is recycled here so its pixel memory is released when the screen is
         // destroyed.
         if(m_bmpBlurResult != null) {
-            m_bmpBlurResult.recycle();
-            m_bmpBlurResult = null;
+            releaseBlurResult();
             
             System.gc();
         }
@@ -160,12 +172,29 @@
     }
     
     private void showBlurBg() {
-        // Only one blur job runs at a time. A tap while the thread is alive starts nothing new and
-        // relies on that job's result.
-        if(m_threadBlur == null || !m_threadBlur.isAlive()) {
-            // The screenshot is taken on the UI thread before the new activity or dialog covers
-            // the screen, so it captures the current content.
-            final Bitmap bitmapShot = ScreenShot.takeScreenShot(this, true);
+        // The screenshot is taken on the UI thread before the new activity or dialog covers the
+        // screen, so it captures the current content. It replaces one still waiting from an
+        // earlier tap.
+        m_bmpPendingShot = ScreenShot.takeScreenShot(this, true);
+        m_bBlurPending = true;
+        startPendingBlur();
+    }
+    
+    /**
+     * Starts a blur job for the waiting screenshot, if there is one. Only one job runs at a time.
+     * While one is running this does nothing, and that job calls it again when it is done.
+     */
+    private void startPendingBlur() {
+        if(m_threadBlur != null || !m_bBlurPending) {
+            return;
+        }
+        
+        final Bitmap bitmapShot = m_bmpPendingShot;
+        m_bmpPendingShot = null;
+        m_bBlurPending = false;
+        
+        // A request that was withdrawn while it waited is dropped without starting a job.
+        if(m_bWhiteListShow) {
             m_threadBlur = new Thread() {
                 @Override
                 public void run() {
@@ -173,28 +202,25 @@
                     Looper.prepare();
                     Bitmap bitmapZoomedShot = ImageUtils.zoomBitmap(bitmapShot, 480, 1280);
                     
-                    if(m_bmpBlurResult != null) {
-                        m_bmpBlurResult.recycle();
-                        m_bmpBlurResult = null;
-                        
-                        System.gc();
-                    }
-                    
                     // If zooming yields no bitmap, a bundled backup image is blurred instead, so
                     // there is always something to show.
                     if(bitmapZoomedShot == null) {
                         bitmapZoomedShot = BitmapFactory.decodeResource(getResources(), R.drawable.blur_bg_backup);
                     }
                     
-                    m_bmpBlurResult = ImageBlur.blurImage(bitmapZoomedShot,12);
+                    final Bitmap bitmapBlurred = ImageBlur.blurImage(bitmapZoomedShot,12);
                     // The result is handed to the UI thread because views may only be changed
                     // there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            m_threadBlur = null;
                             // If the flag was cleared in the meantime, for example by onResume or
-                            // hideBlurBg, the fresh result is recycled instead of shown.
-                            if(m_bWhiteListShow) {
+                            // hideBlurBg, or a newer screenshot is waiting, the fresh result is
+                            // recycled instead of shown.
+                            if(m_bWhiteListShow && !m_bBlurPending) {
+                                releaseBlurResult();
+                                m_bmpBlurResult = bitmapBlurred;
                                 m_imgBlurBg.setBlurImageBitmap(m_bmpBlurResult);
                                 m_imgBlurBg.setVisibility(View.VISIBLE);
                                 
@@ -204,12 +230,12 @@
                                 anim.setDuration(60);
                                 m_imgBlurBg.startAnimation(anim);
                             } else {
-                                if(m_bmpBlurResult != null) {
-                                    m_bmpBlurResult.recycle();
-                                    m_bmpBlurResult = null;
+                                if(bitmapBlurred != null) {
+                                    bitmapBlurred.recycle();
                                     
                                     System.gc();
                                 }
+                                startPendingBlur();
                             }
                         }
                     });
@@ -220,14 +246,26 @@
     }
     
     /**
-     * Public so that other code can remove the blur. Clearing m_bWhiteListShow also makes any job
-     * still running discard its result.
+     * Detaches the current blur from the view and then recycles it, so that the view never holds a
+     * recycled bitmap. Must be called on the UI thread.
+     */
+    private void releaseBlurResult() {
+        m_imgBlurBg.setBlurImageBitmap(null);
+        if(m_bmpBlurResult != null) {
+            m_bmpBlurResult.recycle();
+            m_bmpBlurResult = null;
+        }
+    }
+    
+    /**
+     * Public so that other code can remove the blur and free its bitmap. Clearing m_bWhiteListShow
+     * also makes any job still running discard its result.
      */
     public void hideBlurBg() {
         m_bWhiteListShow = false;
         
-        // The bitmap is detached from the view before the view is hidden.
-        m_imgBlurBg.setBlurImageBitmap(null);
+        // The bitmap is detached from the view and recycled before the view is hidden.
+        releaseBlurResult();
         m_imgBlurBg.setVisibility(View.GONE); 
     }
 
